The viscous-fluid curve has one fixed shape: its steepness is hard-coded, so every animation that uses this interpolator rushes through nearly all its distance in the first half. Let whoever creates an interpolator choose how steep the curve is, so a gentler or sharper settle is possible without copying the maths. Input 1 must still map to about 1 whichever steepness is chosen. A steepness that is not finite, or too low for the curve to settle at all, should be refused at creation. Interpolators created without a choice, and the existing static members, must give exactly today's values.

The shape of the curve comes from one number. viscousFluid multiplies its input by a local constant, SCROLL_MODE_SCALE, which is 8.0f, and everything after that works on the scaled value. Nothing outside the method can influence it, and getInterpolation takes only the animation input, so every instance of the class behaves identically. Anyone wanting a softer settle has to write a second interpolator that repeats the same formula.

The normalisation is tied to the same number. scaleFactor is 1 divided by viscousFluid(1.0f), and offset picks up what rounding leaves over. Both are static and computed once, for a steepness of 8. Making only the multiplier variable would therefore be wrong: a different curve ends at a different raw height, and multiplying by a factor meant for 8 would leave the animation short of its target, or past it. The steepness and its two normalising values have to travel together.

So I give each instance its own viscosity, along with a scale and offset derived from it in the constructor. The no-argument constructor stays public and delegates with the default of 8. It has to be written out now, because declaring a constructor with a parameter makes the implicit one disappear, and any code that says new ScrollInterpolator() would stop compiling.

A mutable static setting would be shorter, but it is the wrong shape. scaleFactor and offset are public static finals, fixed at class initialisation, so they would go stale as soon as the setting moved, and one screen adjusting its animation would change all the others. Final instance fields avoid both problems, and they keep the exponential for the end point out of the per-frame path, since it is evaluated only at construction.

The static surface stays as it is. viscousFluid(float) remains public and forwards to a private two-argument form with the default viscosity, and scaleFactor and offset are still computed through it. The other classes I know of call static helpers here, such as dpToPx and isTouchInChild, which have nothing to do with the curve. Whether something also reads scaleFactor or offset directly still has to be checked, but such code would see the same numbers either way.

Initialisation order deserves a thought, because scaleFactor calls viscousFluid while the class is still being initialised, and that method now reads DEFAULT_VISCOSITY. It is a static final float with a literal initialiser, so it is a compile-time constant and is never seen as zero. I still declare it above scaleFactor, so that the text reads in the order the values depend on each other.

Take input 0.1. At present it scales to 0.8, lands in the lower branch and gives 0.8 - 0.5507 = 0.2493. The end value is very close to 1, assuming StringUtils2.blend is the weighted sum its arguments suggest, so getInterpolation returns about 0.249. A default instance does the same arithmetic afterwards. With a viscosity of 4, the input scales to 0.4, the branch gives 0.4 - 0.3297 = 0.0703, and dividing by an end value of about 0.969 yields roughly 0.073. The start is clearly gentler.

Halfway through, the difference is just as plain. At 0.5 the present code evaluates the upper branch at 4 and ends up, again with blend probably being that weighted sum, at about 0.969 of the distance. At viscosity 4 the same input evaluates at 2 and gives about 0.79. Input 1 comes out at about 1 in both cases, because each instance divides by its own end value. That also shows why reusing the static scaleFactor would fail: the gentler curve would stop near 0.969.

Not every number makes a usable curve. At zero the raw value at input 1 is zero, so the scale becomes infinite. Tiny positive values are nearly as bad: at 0.0001 the true result is around 5e-9, far below the spacing of floats just under 1, so the subtraction returns noise or zero. Infinity turns input 0 into NaN. These ought to fail where the mistake is made, not halfway through an animation.

I set the lower limit at 1 rather than merely above zero. Below 1, even input 1 scales to something under 1.0f, so the exponential branch is never entered and only x - (1 - e^-x) is left, which accelerates all the way. That is an ease-in, not a viscous settle. At exactly 1 the end point just reaches the second branch, where the two pieces meet at about 0.368, so 1 is the natural boundary. The check is a negated comparison so that NaN is refused too, and the exception is an IllegalArgumentException that quotes the value received.

The two-argument viscousFluid stays private. Its result is not normalised and it checks nothing, so the constructor is the only gate it needs. The limits themselves are public constants, because a caller that exposes the steepness as a setting needs to know the default and the floor. The comment in the method about scaling by 8 becomes untrue in general, so its worked example now says which viscosity it assumes, and the notes on scaleFactor and on the class say which curve they describe.

A test should pin the default first: for several inputs, including 0, 0.1, 0.5 and 1, a no-argument instance must equal one built with 8.0f, and both must equal viscousFluid(input) * scaleFactor, plus offset when that product is positive. Then, for viscosities such as 1, 4 and 20, input 0 must give 0, input 1 must give 1 within a small tolerance, and a higher viscosity must be further along at 0.5. Finally, 0, a negative value, 0.99f, NaN and positive infinity must all throw, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * viscous-fluid Interpolator. canScrollUp and canScrollDown walk down to the child under the touch
  * point, shifting the PointF into each child's coordinates and restoring it on the way back. Both
  * stop early at views tagged as fixed. getInterpolation uses viscousFluid, rescaled so that input
- * 1 maps to about 1.
+ * 1 maps to about 1. The steepness of that curve, its viscosity, is chosen per instance. The
+ * static viscousFluid, scaleFactor and offset always describe the default curve.
  */
 package app.scroll;
 
@@ -34,11 +35,51 @@
      */
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
     /**
+     * Viscosity used when none is chosen, and by the static scaleFactor, offset and viscousFluid.
+     */
+    public static final float DEFAULT_VISCOSITY = 8.0f;
+    /**
+     * Smallest viscosity an instance accepts. Below it even input 1 stays out of the exponential
+     * branch of viscousFluid, so the curve would only speed up and never settle.
+     */
+    public static final float MIN_VISCOSITY = 1.0f;
+    /**
      * Dividing by viscousFluid(1) makes scaleFactor * viscousFluid(1) equal 1, so offset is 0
-     * apart from float rounding.
+     * apart from float rounding. Both hold for DEFAULT_VISCOSITY only; every instance keeps its
+     * own pair in curveScale and curveOffset.
      */
     public static final float scaleFactor = 1.0f / viscousFluid(1.0f);
     public static final float offset = 1.0f - (scaleFactor * viscousFluid(1.0f));
+
+    private final float viscosity;
+    private final float curveScale;
+    private final float curveOffset;
+
+    /**
+     * Creates an interpolator with DEFAULT_VISCOSITY.
+     */
+    public ScrollInterpolator() {
+        this(DEFAULT_VISCOSITY);
+    }
+
+    /**
+     * A higher viscosity covers most of the distance earlier and settles for longer. A lower one
+     * starts more gently. Input 1 maps to about 1 for every accepted value.
+     *
+     * @throws IllegalArgumentException if viscosity is not finite or is below MIN_VISCOSITY
+     */
+    public ScrollInterpolator(float viscosity) {
+        // The negated comparison refuses NaN as well.
+        if (!(viscosity >= MIN_VISCOSITY) || Float.isInfinite(viscosity)) {
+            throw new IllegalArgumentException("viscosity must be finite and at least " + MIN_VISCOSITY + ", was " + viscosity);
+        }
+        this.viscosity = viscosity;
+        // The raw curve ends at a different height for each viscosity, so the static pair cannot
+        // be reused here.
+        float end = viscousFluid(1.0f, viscosity);
+        curveScale = 1.0f / end;
+        curveOffset = 1.0f - (curveScale * end);
+    }
 
     /**
      * NoScrollView is tested first, so it counts as non-scrolling whatever class it extends.
@@ -164,11 +205,20 @@
         return (int) (dp * displayDensity + 0.5f);
     }
 
+    /**
+     * The raw curve at DEFAULT_VISCOSITY, before any rescaling.
+     */
     public static float viscousFluid(float x) {
-        final float SCROLL_MODE_SCALE = 8.0f;
-        x *= SCROLL_MODE_SCALE;
-        // Input is scaled by 8 first. Below 1 the curve is x - (1 - e^-x): input 0.1 becomes 0.8,
-        // then 0.8 - 0.5507 = 0.2493.
+        return viscousFluid(x, DEFAULT_VISCOSITY);
+    }
+
+    /**
+     * The raw curve at a given viscosity. The value is not checked here; the constructor does that.
+     */
+    private static float viscousFluid(float x, float viscosity) {
+        x *= viscosity;
+        // Input is scaled by the viscosity first. Below 1 the curve is x - (1 - e^-x): at
+        // viscosity 8, input 0.1 becomes 0.8, then 0.8 - 0.5507 = 0.2493.
         if (x < 1.0f) {
             x -= (1.0f - (float) Math.exp(-x));
         } else {
@@ -180,11 +230,11 @@
     @Override
     public final float getInterpolation(float input) {
         float interpolation = input;
-        interpolation = viscousFluid(interpolation);
-        interpolation *= scaleFactor;
+        interpolation = viscousFluid(interpolation, viscosity);
+        interpolation *= curveScale;
         // Offset is added only to positive values, so input 0 still maps to 0.
         if (interpolation > 0) {
-            interpolation += offset;
+            interpolation += curveOffset;
         }
         return interpolation;
     }
